A feedback entry can be sent more than once. While the request is in flight the submit action stays live, so a second tap, or an impatient double tap, posts the same entry again. The option taps and the text box also stay live and can change the shared request while it is being sent. After a successful send, the back key closes the success dialog without leaving the screen, and the same entry can then be submitted again. Each entry should reach the server once. If a send fails, the user should still be able to retry.

Today submitSuggestion validates the request and copies the text into suggestionReq. It then hands that same object to the API on the IO scheduler and returns at once. Nothing records that a call is underway. The submit text view keeps its click listener and stays enabled, so a second tap runs the same checks against the same request. They pass again and a second call with identical content goes out. With service chosen and the text "abc", two quick taps produce two posts today, and probably two success dialogs stacked on each other.

The request object adds a second problem. suggestionReq is one instance, shared by the option listeners and by submitSuggestion. It is passed to submitSuggestion on the API service and is probably only serialised when the call runs on the IO thread. A tap on the other option between the submit tap and that moment flips isServiceProblem and isSoftwareProblem on the main thread while another thread may be reading them. The text box is also still editable, and the next submit would copy its new content into the same object. What gets sent is not reliably what the user saw when tapping submit.

The third gap is after success. showSuccessDialog calls setCanceledOnTouchOutside(false), which only stops outside touches. A plain Dialog is still cancelable with the back key. Pressing back dismisses it without running the positive button's finish(). The user is then back on a screen whose flags and text are still filled in, and tapping submit sends the entry a second time.

All three come from the same missing idea: the screen does not know that a submission is in progress or already done. I want a single boolean, submitting. It is set on the main thread at the moment the call is made, and it gates every path that could send or change the request. A second flag, submitted, is set in onSuccess. It tells the cleanup step not to unlock a screen whose entry the server has already accepted.

Locking means three things. submitSuggestion returns immediately when submitting is set, before any validation or toast. The submit text view and the EditText are disabled, which gives visible feedback and blocks typing. Each option listener returns at the top of onClick while submitting is set, so neither the drawables nor the flags change. I put the view toggling into a small private setSubmitting helper so that locking and unlocking cannot drift apart. I keep the guard inside submitSuggestion and do not rely only on the disabled view. submitSuggestion is public, and a caller or test may invoke it directly, bypassing the click.

Unlocking is the delicate part. After a failure the user must be able to try again, so the lock has to come off. I do not know exactly how ApiObserver treats a reply that arrives but carries an error code in BaseResultBean. Judging by the name, it probably reports that itself and never calls onSuccess. If I unlocked only from an error hook, such a reply would leave the screen locked for good. So I hook the end of the stream rather than a particular failure signal. doFinally from RxJava, which the file already uses, runs after the stream terminates for any reason, including disposal. If submitted is still false at that point, the call did not succeed from this screen's point of view, and the lock comes off.

Where doFinally sits in the chain matters. I place it after observeOn(AndroidSchedulers.mainThread()) and before subscribe. It then runs on the main thread after the terminal event has reached the ApiObserver. By then onSuccess has already run for a good reply and set submitted, so the order of those two writes is fixed. Putting it before observeOn would run the action on the IO thread and touch views from there. It could also run before onSuccess had a chance to mark the success. On disposal it runs on whichever thread disposes. That is probably the main thread in ApiObserver, and setEnabled on views of a closing activity is harmless anyway.

After a success I leave the screen locked. The entry is on the server, the dialog is on screen, and its only button finishes the activity. Unlocking there would reopen exactly the duplicate path I am closing. To cover the back key I add setCancelable(false) next to the existing setCanceledOnTouchOutside(false). The dialog can then only be left through the confirm button, which already calls finish(). I considered a cancel listener that also finishes, so back would close the screen too. But the dialog's own description says the positive button is what finishes the activity, and one exit is simpler to reason about. I keep the existing outside-touch line, though setCancelable(false) already covers it, so the intent stays explicit.

I also considered building a fresh SuggestionReq for each submission, copying the two flags and the content, so the in-flight object is never shared. That addresses the race but not the double send: two taps would still create two requests. The lock solves both, and while it holds nothing writes to suggestionReq, so the single shared instance is safe again. Disabling only the button, without the flag, would also leave the options live and the public method unguarded.

Validation is unchanged. The equal-flags check still shows no_suggestion_type, and the empty-text check still shows no_suggestion_content. Both run only when no submission is active. Because setSubmitting(true) comes after both checks, a toast never leaves the screen locked. Another failed validation leaves everything editable as before.

Take the two examples under the new lines. With service chosen and "abc" typed, the first tap locks the screen and sends one request. The second tap returns at the guard, and exactly one post goes out. On success the dialog appears, the back key does nothing to it, and submit stays disabled, so the only way on is the confirm button. If the call errors instead, doFinally sees submitted false and re-enables submit and the text box. The same tap then sends a new request with whatever is on screen.

Some things elsewhere in the file need adjusting. The initContent description should say that option taps change nothing during a submission. The submitSuggestion description needs to mention the early return and the lock. The comment that says failures are left to ApiObserver should now say that reporting still is, but unlocking happens here. The dialog gains a comment explaining why the back key is blocked. The new fields get a description of when they are set. One new import, io.reactivex.functions.Action, is needed for the doFinally argument.

A test should call submitSuggestion twice with a valid type and text and check that the API is invoked once. It should check that an option tap while a call is pending leaves both flags as they were. After a failed call, submit and the EditText should be enabled and a new submission should go out. After a successful call, the dialog should not be cancelable and submit should stay disabled.

@@ -33,6 +33,7 @@
 import com.mirafen.angel.base.BaseActivity;
 import com.mirafen.angel.bean.BaseResultBean;
 import com.mirafen.angel.bean.mine.SuggestionReq;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class SuggestionActivity extends BaseActivity {
@@ -54,6 +55,20 @@
     private SuggestionReq suggestionReq;
 
     /**
+     * Set on the main thread when a submission is handed to the API. While it is set, submit taps
+     * and option taps are ignored and the text box is disabled, so one entry is sent at most once
+     * and suggestionReq cannot change while the call is running. It is cleared only when the call
+     * ends without reaching onSuccess, so the user can retry.
+     */
+    private boolean submitting;
+
+    /**
+     * Set in onSuccess once the API has accepted the entry. The screen then stays locked until it
+     * is closed from the success dialog.
+     */
+    private boolean submitted;
+
+    /**
      * The back button only finishes the activity, and the right-hand text view is made visible and
      * turned into the submit action. This must run before initContent, which rescales titleView
      * and submitButton and would throw on those still-null fields otherwise.
@@ -85,7 +100,8 @@
     /**
      * Makes the two text views a pair of exclusive options. A tap draws the checked icon on the
      * tapped view and the unchecked icon on the other, sets the matching flag to 1 and sets the
-     * other to 0. The listeners here may refer to softwareOption and wordCountView before those
+     * other to 0. A tap while a submission is in flight, or after one has succeeded, changes
+     * nothing. The listeners here may refer to softwareOption and wordCountView before those
      * are assigned, because they only run on later user events.
      */
     private void initContent() {
@@ -93,6 +109,9 @@
         serviceOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 Drawable drawable = getResources().getDrawable(R.mipmap.icon_option_checked);
                 // setCompoundDrawables draws with the drawable's current bounds, so the bounds are
                 // set first to its minimum size.
@@ -109,6 +128,9 @@
         softwareOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 Drawable drawable = getResources().getDrawable(R.mipmap.icon_option_checked);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 softwareOption.setCompoundDrawables(null, null, drawable, null);
@@ -165,6 +187,9 @@
         layoutParams.gravity = Gravity.CENTER;
         dialog.setContentView(view, layoutParams);
         dialog.setCanceledOnTouchOutside(false);
+        // The back key must not dismiss it either: that would leave the already sent entry on a
+        // screen that is still open, and the only way on is the button that finishes it.
+        dialog.setCancelable(false);
 
         TextView textTitle = view.findViewById(R.id.tv_content_title);
         textTitle.setText(getString(R.string.dialog_login_title));
@@ -180,10 +205,25 @@
     }
 
     /**
-     * Checks the type first, then the text, and stops with a toast at the first failure; nothing
-     * is sent unless both checks pass.
+     * Locks or unlocks the screen around a submission. The submit action and the text box are
+     * disabled while locked; the option listeners check the flag themselves.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+        contentEdit.setEnabled(!value);
+    }
+
+    /**
+     * Does nothing while a submission is in flight or after one has succeeded. Otherwise checks
+     * the type first, then the text, and stops with a toast at the first failure; nothing is sent
+     * unless both checks pass. The screen is locked from the moment the call is made and is
+     * unlocked only if the call ends without reaching onSuccess.
      */
     public void submitSuggestion() {
+        if (submitting) {
+            return;
+        }
         // A tap on either option always leaves the two flags unequal (1 and 0), so equal flags are
         // treated as no type chosen.
         if (suggestionReq.getIsServiceProblem() == suggestionReq.getIsSoftwareProblem()) {
@@ -196,14 +236,27 @@
             return;
         }
         suggestionReq.setContent(contentEdit.getText().toString());
+        setSubmitting(true);
         // The call is subscribed on the IO scheduler and its result is delivered on the main
-        // thread, because onSuccess opens a dialog. Failures are left to ApiObserver.
+        // thread, because onSuccess opens a dialog. Reporting failures is left to ApiObserver;
+        // unlocking the screen for a retry happens in doFinally below.
         ApiClient.getInstance().getApiService().submitSuggestion(suggestionReq)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on the main thread after the observer has seen the result, so
+                        // onSuccess has already marked a success. Any other ending unlocks.
+                        if (!submitted) {
+                            setSubmitting(false);
+                        }
+                    }
+                })
                 .subscribe(new ApiObserver<BaseResultBean>(this) {
                     @Override
                     public void onSuccess(BaseResultBean result) {
+                        submitted = true;
                         showSuccessDialog();
                     }
                 });
